The clock type dialog cannot be told which type is currently in force. It starts from type 1, so a user whose setting is type 2 who opens it and confirms without tapping sends type 1. Let a caller open the dialog with the current type, 1 or 2, already selected and highlighted; any other number should open on option 1. Opening it without a type must keep posting what it posts today. In every case the highlighted option must match the number that confirm sends, including when the same dialog is opened again after a tap.

The dialog keeps its choice in clockType, which is initialised to 1, and its own comment says that confirming without tapping either option posts 1. The only assignments near the option layouts are in the two tap handlers, which set 1 or 2. The constructor takes just a Context, and showDialog takes nothing, so a caller that knows the current setting has no way to pass it in. For someone already on type 2, opening the dialog and confirming straight away silently means type 1.

There is a second gap next to it. The backgrounds that mark an option as selected are set only inside the tap handlers, while initData is empty. showDialog inflates the layout afresh on each call, but clockType belongs to the dialog object and survives. If somebody taps option 2, closes, and the same object is shown again, clockType is still 2 while the new views carry whatever backgrounds the layout file gives them, probably option 1 highlighted. Preselection would run into the same mismatch, so the highlight has to be derived from clockType whenever the dialog opens.

I want one place that both records the type and paints the two layouts. A private selectOption does that: it stores the number, then gives the selected drawable to the matching layout and the unselected one to the other. The two tap handlers currently spell out the same pair of background calls with the drawables swapped, and they reduce to selectOption(1) and selectOption(2). initData, which has no content so far, calls selectOption(clockType), so opening and tapping go through the same code. This does rely on showDialog calling initData after it has bound option1Layout and option2Layout; the order there has to be checked, because the helper dereferences both.

For the caller's side I prefer a showDialog that takes the current type over a constructor argument. ClockSettingActivity and PunchTypeActivity both keep the dialog in a field, construct it with only a Context, and then call showDialog(). The setting may change between two openings, so the type belongs to the opening and not to the object. A separate setter would also work, but it raises the question of what happens when it is called while the dialog is already up. Passing the number at opening time avoids that, and it can simply set clockType and hand over to the existing method.

The number a caller passes probably comes from a stored or fetched setting, so it might be 0 when nothing has been chosen yet. I do not want that to leave neither option highlighted, or to post a number that is not one of the two. Treating 2 as option 2 and everything else as option 1 keeps the present starting point for anything unknown.

Taking the type 2 user as the example: today the dialog can only be opened with showDialog(), clockType is 1, and an untouched confirm sends 1. With showDialog(2), clockType becomes 2 before the views are built, option 2 gets the selected background, and an untouched confirm sends 2. For the reopened dialog, tapping option 2, closing and calling showDialog() again leaves clockType at 2 both before and after; what differs is that option 2 is now highlighted to match.

The existing calls without an argument still compile, and a newly built dialog still starts at 1. Its look on first opening now comes from code and not from the layout file; if the layout already marks option 1, as it probably does, nothing differs on screen, but that is worth a glance. The two activities gain preselection only once they pass their current type, which is a separate step. The comment on clockType also has to be reworded, since an untouched confirm no longer always means 1.

A test should open with 2 and confirm untouched, expecting 2, then open with 2, tap option 1 and confirm, expecting 1. It should open with 0 and expect 1, and open a new dialog without a type and expect 1. The reopening case deserves its own check: tap option 2, close, show the same object again, and assert both that option 2 carries the selected background and that confirm sends 2.

@@ -30,7 +30,8 @@
     private Button confirmButton;
     private RelativeLayout option1Layout, option2Layout;
     /**
-     * Defaults to 1, so confirming without tapping either option posts 1.
+     * Starts at 1 unless the dialog is opened with a type. Confirming without tapping either
+     * option posts the type that was selected when the dialog opened.
      */
     private int clockType = 1;
 
@@ -43,7 +44,21 @@
     }
 
     private void initData() {
+        // The layout is inflated anew on every opening, so the highlight is set from clockType.
+        selectOption(clockType);
+    }
 
+    /**
+     * Records the clock type and sets both backgrounds, so only the matching layout shows the
+     * selected drawable and it is always the one that confirm posts.
+     */
+    private void selectOption(int type) {
+        clockType = type;
+        boolean firstSelected = type == 1;
+        option1Layout.setBackgroundResource(firstSelected
+                ? R.drawable.clock_type_selected_bg : R.drawable.clock_type_unselected_bg);
+        option2Layout.setBackgroundResource(firstSelected
+                ? R.drawable.clock_type_unselected_bg : R.drawable.clock_type_selected_bg);
     }
 
     private void initListeners() {
@@ -53,19 +68,13 @@
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option handler sets both backgrounds, so only the tapped layout shows the
-                // selected drawable, and records its number.
-                option1Layout.setBackgroundResource(R.drawable.clock_type_selected_bg);
-                option2Layout.setBackgroundResource(R.drawable.clock_type_unselected_bg);
-                clockType = 1;
+                selectOption(1);
             }
         });
         option2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                option1Layout.setBackgroundResource(R.drawable.clock_type_unselected_bg);
-                option2Layout.setBackgroundResource(R.drawable.clock_type_selected_bg);
-                clockType = 2;
+                selectOption(2);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,15 @@
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Opens the dialog with the given clock type already selected, so confirming without a tap
+     * posts that type. Any number other than 2 opens on option 1.
+     */
+    public void showDialog(int currentType) {
+        clockType = currentType == 2 ? 2 : 1;
+        showDialog();
     }
 
     @SuppressLint("InflateParams")
